Parsing an envelope fails when the server sends a numeric element with nothing in it, or with padding around the number. Two examples are an empty attachment id for an envelope without an attachment, and an amount tag that carries only whitespace. The String setters pass the element text straight to the Java number parsers, which reject empty text and, for integers, any surrounding whitespace. Envelope parsing should accept these values. Blank or missing text should read as 0, and padded numbers should read as the number. Text that is really not a number should still be rejected as it is now.

The envelope's numeric fields are filled by setters that take a String, because the parser hands over element text. Every one of them is a bare conversion. setTotal, setAdvance, setBalance and setTotal_to_reimburse call Double.parseDouble. setTax_locationid, setAttachmentid, setUserid, setCustomerid and setProjectid call Integer.parseInt. The doc comment above setTotal says only that non-numeric text throws NumberFormatException. It says nothing about what counts as non-numeric, and the answer is stricter than a server feed deserves.

Integer.parseInt accepts no whitespace at all and rejects the empty string. If attachmentid arrives as an empty element, setAttachmentid("") throws NumberFormatException. If it arrives as " 0 ", that throws too. Double.parseDouble does trim leading and trailing whitespace, so the amounts cope with padding, but it still throws on "". If the parser passes null for an empty element, which it probably does for some element shapes, Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. Whatever the parser does with that exception, the value is lost, and quite possibly the whole envelope with it. Empty elements are most likely for optional links such as attachmentid, customerid and projectid, where "no value" is a normal state.

What I want is one consistent reading of element text for all nine setters. Null or blank text means 0. Surrounding whitespace is ignored for both doubles and ints. Anything else still goes through the standard parser unchanged, so "abc" keeps throwing NumberFormatException exactly as the comment promises. Using 0 for blank text matches the field's default on a freshly parsed object. A missing tag and an empty tag therefore end up in the same place, and the getters already report 0 for "not set".

I put the logic into two private static helpers, parseAmount for the double fields and parseId for the int fields, and have each setter call the matching one. The alternative the code suggests is to repeat a trim and an emptiness check inside each of the nine setters. That would spread the same three lines across the class and invite drift: one setter forgets the trim, another forgets the null case. Two helpers keep the rule in one place per type, and the setters stay one-liners in the file's existing style. The helpers are private and their names do not start with "set". A parser that probably finds setters by name and String parameter will not mistake them for properties.

I deliberately keep the setter signatures as they are. No typed overloads, and no change to the String parameter. Adding a setTotal(double) next to setTotal(String) could confuse a reflection-based lookup, and nothing in this request needs it. Whatever the parser calls today still exists with the same name and parameter type. The EnvelopeDb path is untouched. That constructor assigns the fields directly from the record, and EnvelopeDb in turn reads the envelope only through the getters, which do not change.

Some examples show the difference. Today setAttachmentid("") throws NumberFormatException. After the change it sets attachmentid to 0. Today setUserid(" 42 ") throws, because Integer.parseInt does not trim. After the change userid becomes 42. Today setTotal("12.50") gives 12.5, and it still does. Today setBalance("abc") throws NumberFormatException, and it still does, because the trimmed text is not blank and goes straight to Double.parseDouble. setAdvance(null) currently throws a NullPointerException. It now sets advance to 0.

One edge case needs care: whitespace-only text such as "   ". I check text.trim().length() == 0 rather than isEmpty on the raw string, so it reads as 0 like the empty string. I use length() == 0 instead of String.isEmpty, which keeps the check within the oldest Android API levels the SDK is likely to target. Another edge case is a value that overflows an int. That remains a NumberFormatException from Integer.parseInt, which is correct, because the text is numeric-looking but out of range and silently clamping it would hide bad data.

The doc comment above setTotal has to be updated. As written it implies all non-numeric text throws, which would no longer be true for blank text. The new wording says that surrounding whitespace is ignored, that empty text reads as 0, and that other non-numeric text throws NumberFormatException. Each helper gets a short comment as well, so a reader landing on a setter can see the rule in one hop.

Nothing else in the class needs to move. The date fields go through DateEntity via the external handlers and are not affected. waiting has no String setter and stays private and skipped by xml(), as its comment says. The constructor logic that sets waiting to 1 for oaReadWaiting runs after parsing and does not depend on the numeric setters. The xml() output is also unaffected: a field that was blank on input was already 0 on a new object, and now it is simply 0 instead of the parse failing.

A test should call each of the nine setters with "", "   " and null and assert the field becomes 0. It should call an int setter with " 7 " and assert 7, and a double setter with " 3.25 " and assert 3.25. It should check that "abc" still throws NumberFormatException for one setter of each type. An end-to-end case should parse an envelope whose attachmentid element is empty and confirm the envelope comes through with its other fields intact and attachmentid at 0.

@@ -169,12 +169,13 @@
     }
 
     /**
-     * The numeric setters take String because the parser passes element text. Non-numeric text
-     * throws NumberFormatException.
+     * The numeric setters take String because the parser passes element text. Surrounding
+     * whitespace is ignored and null or empty text reads as 0; other non-numeric text throws
+     * NumberFormatException.
      */
     public void setTotal(String total)
     {
-        this.total = Double.parseDouble(total);
+        this.total = parseAmount(total);
     }
 
     public DateEntity getDate()
@@ -234,7 +235,7 @@
 
     public void setTax_locationid(String tax_locationid)
     {
-        this.tax_locationid = Integer.parseInt(tax_locationid);
+        this.tax_locationid = parseId(tax_locationid);
     }
 
     public int getAttachmentid()
@@ -244,7 +245,7 @@
 
     public void setAttachmentid(String attachmentid)
     {
-        this.attachmentid = Integer.parseInt(attachmentid);
+        this.attachmentid = parseId(attachmentid);
     }
 
     public double getAdvance()
@@ -254,7 +255,7 @@
 
     public void setAdvance(String advance)
     {
-        this.advance = Double.parseDouble(advance);
+        this.advance = parseAmount(advance);
     }
 
     public double getBalance()
@@ -264,7 +265,7 @@
 
     public void setBalance(String balance)
     {
-        this.balance = Double.parseDouble(balance);
+        this.balance = parseAmount(balance);
     }
 
     public double getTotal_to_reimburse()
@@ -274,7 +275,7 @@
 
     public void setTotal_to_reimburse(String total_to_reimburse)
     {
-        this.total_to_reimburse = Double.parseDouble(total_to_reimburse);
+        this.total_to_reimburse = parseAmount(total_to_reimburse);
     }
 
     public int getUserid()
@@ -284,12 +285,12 @@
 
     public void setUserid(String userid)
     {
-        this.userid = Integer.parseInt(userid);
+        this.userid = parseId(userid);
     }
 
     public void setCustomerid(String customerid)
     {
-        this.customerid = Integer.parseInt(customerid);
+        this.customerid = parseId(customerid);
     }
 
     public int getCustomerid()
@@ -299,12 +300,38 @@
 
     public void setProjectid(String projectid)
     {
-        this.projectid = Integer.parseInt(projectid);
+        this.projectid = parseId(projectid);
     }
 
     public int getProjectid()
     {
         return projectid;
+    }
+
+    /**
+     * Parses element text for the amount setters. Null or blank text reads as 0, and surrounding
+     * whitespace is ignored. Other non-numeric text throws NumberFormatException.
+     */
+    private static double parseAmount(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Parses element text for the id setters. Null or blank text reads as 0, and surrounding
+     * whitespace is ignored. Other non-numeric text throws NumberFormatException.
+     */
+    private static int parseId(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
     }
 
 	public int getWaiting() {
